The customer-service screen writes nothing to the log. When a help topic does not open, a phone call never starts, or the topic grid fails to build, there is no record of what the user tapped or what the app tried to do. Please make this screen traceable in logcat. It should show topic, chat and call attempts, cancelled calls, taps that lead nowhere, a mismatch between topic titles and icons, and unusable call data. Failures must be logged with their cause. What the user sees, and how failures surface, must stay the same.

This screen has three ways out: a help topic, the chat page and a phone call. Each one ends in a bare startActivity, and none leaves a message of its own. If a support engineer has a logcat from a device where "the button does nothing", that log cannot say which button was pressed, or whether the screen even tried to open something. The need here is for evidence, so I add messages and leave the behaviour alone.

The grid is the first weak spot. loadData reads the customerservice strings and walks them by index, taking img[i] for each one. The two lengths are maintained in different places, one in resources and one in code, and nothing compares them. If somebody adds a string and forgets the icon, the loop throws an ArrayIndexOutOfBoundsException that carries an index but not the title that caused it.

Suppose the array has eight strings and img has six icons. Today the first six items are built and the step with i equal to 6 throws. With the check ahead of the loop, an error message first says there are 8 topics but only 6 icons, and quotes the string at index 6 as the first one without an icon. Then the loop runs and throws exactly as it does now. I could cap the loop at the shorter length, but that would hide a topic silently and change a result, which goes beyond diagnostics.

The opposite mismatch is quieter. With five strings and six icons the loop finishes normally and the last icon simply never appears. That deserves a warning rather than an error, because the screen still works. When the lengths agree, a debug message with the count is enough, and it also confirms that loadData got as far as reading the strings.

The topic tap has a branch that is easy to miss. WebViewActivity starts only when url is neither null nor empty, and there is no else, so a tap on a position without a page disappears. From the user's side this looks like a frozen item. If url is still empty for position 7, the present code returns without a trace. The new code warns that the topic at position 7 has no page, that the tap is ignored, and how many items the grid holds. The existing comment above the condition gains a sentence about this.

I log the position and the url for a topic, not its title. The title sits in a MenuBean, and I would have to check which accessor that class offers before relying on one. The position already identifies the item, since the grid is built in string order. The intent's own title extra is an empty string for topics, so it would add nothing to the message.

All three exits need the same two things: a message before the start and a message with the cause if the start fails. Writing that three times inside listeners would bury the flow in try blocks, so I put it in one small private method, launch, which takes the intent and a short description. The description begins with the kind of action, so topic, chat and call lines can be told apart under one tag.

The order inside launch matters. The info message goes out before startActivity, so even if the process dies in the next moment, the last line from this screen names the step. On failure the method catches RuntimeException, which covers both ActivityNotFoundException and SecurityException, the two realistic outcomes when starting a call. It logs the description together with the exception and then rethrows the same object.

Rethrowing is deliberate. Swallowing the exception would turn a crash into a button that does nothing, and a message to the user would be a product decision that the request excludes. It also keeps the sequence in the positive button: today dialog.dismiss() is not reached when startActivity throws, and it still is not. The cost is that the cause can appear twice in logcat, once from this screen and once from the crash handler, which I accept because the first copy carries the description.

For the chat page I log the title and leave the url out. The comment there says the url is fixed, so repeating it would tell a reader nothing, while the title is read from the label at the moment of the tap and can differ between languages. Reading the label a second time for the message is harmless, since both reads happen in the same handler on the main thread.

The call is where the log is most useful. Its data is the tel string resource joined to the number text as displayed, so two editable pieces of text decide whether it works. A translation that turns the colon into a full-width one gives a Uri whose scheme is null, and the start then probably finds no activity to handle it. An empty label gives data that is only the prefix. Neither cause is obvious from a stack trace, so I check the Uri just before the start and warn about each case.

With tel equal to "tel:" and a displayed number of 400 100, the data is "tel:400 100", no warning appears, and launch reports a phone call to that string. With the same prefix and an empty label, the data is "tel:", whose scheme is right but whose remaining part is empty, so the log warns that it holds no number. The call is attempted in both cases, just as at present. The number is the service line that the screen itself displays, so writing it to the log exposes nothing about the user.

The dialog needs two further messages. A debug line before it is shown records that the question was asked, and an info line in the negative button records that the user declined. Together with the line from launch, these separate a cancelled call from a failed one. If neither answer follows the question, the dialog was left without pressing a button. I do not add a dismiss listener for that case, because I would have to check what the custom dialog supports, and the gap in the log already says it.

No caller has to change. GoodsDetailActivity and MyInquiryPopupWinAdapter both refer to this activity by its class, and the class name and the way it is started stay as they are. Tests should pin down a few things: a start that throws must still throw the same exception after an error is logged, a tap without a page must start nothing and leave a warning, and a blank number must give a warning and still start the call. Unequal title and icon counts should be covered in both directions, with the exception kept when the titles outnumber the icons.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
  * 描述：此类是客服一级界面
  */
 public class CustomerServiceActivity extends Activity {
+    /**
+     * Log tag of this screen. Every message here uses it, so one logcat filter shows the topic,
+     * chat and call steps together.
+     */
+    private static final String TAG = "CustomerService";
+
     @Bind(R.id.cus_ser_back)
     ImageView cusSerBack;
     @Bind(R.id.cus_ser_layout)
@@ -75,6 +82,19 @@
 
     private void loadData() {
         String[] name=getResources().getStringArray(R.array.customerservice);
+        // Checked before the loop, because with more topics than icons img[i] throws in there and
+        // the exception alone does not say which topic has no icon.
+        if (name.length>img.length){
+            Log.e(TAG, "loadData: " + name.length + " topics but only " + img.length
+                    + " icons, first topic without an icon is \"" + name[img.length]
+                    + "\" at index " + img.length);
+        }else if (name.length<img.length){
+            // The grid still works, it only leaves the last icons out.
+            Log.w(TAG, "loadData: only " + name.length + " topics for " + img.length
+                    + " icons, icons from index " + name.length + " on are not shown");
+        }else {
+            Log.d(TAG, "loadData: " + name.length + " topics, each with its icon");
+        }
         for (int i=0;i<name.length;i++){
             // Each grid item pairs name[i] with img[i], so the grid shows one item per string.
             MenuBean menu=new MenuBean(name[i],img[i]);
@@ -109,12 +129,16 @@
                         break;
                 }
                 // Topic pages open with an empty title; WebViewActivity is started only when a url
-                // was chosen.
+                // was chosen. A tap without one shows nothing to the user, so it is logged.
                 if (url != null && !"".equals(url)) {
                     Intent intent = new Intent(CustomerServiceActivity.this, WebViewActivity.class);
                     intent.putExtra("title", "");
                     intent = intent.putExtra("url", url);
-                    startActivity(intent);
+                    launch(intent, "topic at position " + position + ", url " + url);
+                } else {
+                    Log.w(TAG, "topic at position " + position
+                            + " has no page, tap ignored, grid holds "
+                            + menuBeen.size() + " items");
                 }
             }
 
@@ -166,7 +190,27 @@
         // changes the web page's title; the url itself is fixed.
         intent.putExtra("title", cuservicetxt.getText().toString());
         intent.putExtra("url", "http://kefu.easemob.com/webim/im.html?tenantId=YOUR_TENANT_ID");
-        startActivity(intent);
+        // Only the title is logged: it follows the label, while the url is always the same.
+        launch(intent, "chat page titled \"" + cuservicetxt.getText().toString() + "\"");
+    }
+
+    /**
+     * 方法描述：启动页面并记录日志，启动失败时记录原因后原样抛出
+     *
+     * @param intent the intent to start
+     * @param what   what the user asked for, as it should read in the log
+     */
+    private void launch(Intent intent, String what) {
+        // Logged before the start, so that after a crash the last message names the step.
+        Log.i(TAG, "starting " + what);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Covers a missing activity as well as a refused permission. The exception is only
+            // recorded here and goes on to the caller unchanged.
+            Log.e(TAG, "could not start " + what, e);
+            throw e;
+        }
     }
 
 
@@ -196,7 +240,8 @@
                         String tel=getString(R.string.tel);
                         intent.setData(Uri.parse(tel
                                 + phonenumber.getText().toString()));
-                        startActivity(intent);
+                        checkCallData(intent.getData());
+                        launch(intent, "phone call to " + intent.getDataString());
                         dialog.dismiss();
                     }
                 });
@@ -204,10 +249,32 @@
         builder.setNegativeButton(cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Tells a call the user declined from one that failed to start.
+                        Log.i(TAG, "phone call cancelled by the user");
                         dialog.dismiss();
                     }
                 });
+        // If neither answer is logged after this, the dialog was left without pressing a button.
+        Log.d(TAG, "asking to confirm a call to \"" + phonenumber.getText().toString() + "\"");
         builder.create().show();
     }
 
+    /**
+     * 方法描述：检查拨号数据，只记录日志，不影响拨打
+     *
+     * @param data the data of the call intent, made of the tel string and the displayed number
+     */
+    private void checkCallData(Uri data) {
+        // The prefix is a string resource, so a changed or translated value can spoil the scheme.
+        if (!"tel".equals(data.getScheme())) {
+            Log.w(TAG, "call data \"" + data + "\" has scheme " + data.getScheme()
+                    + ", expected tel");
+        }
+        // An empty label leaves nothing behind the prefix.
+        String number=data.getSchemeSpecificPart();
+        if (number == null || "".equals(number.trim())) {
+            Log.w(TAG, "call data \"" + data + "\" holds no number");
+        }
+    }
+
 }
